The JSON-to-entity conversion spells out the same "is the key there, then read it and store it" step five times, once per column type. Three of those branches, for string, datetime and any other type, do exactly the same thing. The special fallback for FR_ARMS_ITEM rows is buried inside one of them. That makes it hard to see what actually differs between the types, and easy to get a new type wrong. The per-column logic should read as one presence check followed by a single choice of reader. Every result, every exception and the FR_ARMS_ITEM fallback must stay exactly as they are today.

Inside toEntityBase, the loop over the schema's columns branches on col.DataType first. Each of the five branches then repeats `o.has(col.ColumnName)` before calling SetData. The int branch reads with getInt and the double branch with getDouble. The string, datetime and final else branches all read with getString, so they are identical except for one thing. When the key is absent, the string branch also checks whether tableName equals "FR_ARMS_ITEM". If it does and the JSON has DATA_SOURCE, it stores that value under DATASOURCE. The existing comment already states the real rule: only int and double are special, and everything else goes through getString. The code does not have that shape.

The cause is that the type test comes before the presence test. That forces the presence test to be copied into every branch. If I turn the order around, the absent-key case is handled once. The present-key case then needs only three arms: int, double, and everything else. The FR_ARMS_ITEM fallback belongs with the absent-key case, because that is the only situation in which it can fire. Moving it there makes it visible as the one exception it is.

I considered pulling the read into a helper that returns an Object and making a single SetData call. I can't tell whether SetData has an Object overload, though. Today it is called with an int, a double and a String, so it probably has typed overloads. Funnelling everything through Object could pick a different overload or fail to compile. I keep three typed SetData calls inside the if/else chain so that overload resolution is exactly what it is now. I also keep the "FR_ARMS_ITEM" literal and its case-sensitive equals. createEntityBase compares table names ignoring case, so swapping in a table constant could change which rows match.

In the new shape, a local `name` holds col.ColumnName. If `o.has(name)` is false, the only action is the fallback. The fallback requires the column type to be "string" ignoring case, tableName to be non-null and equal to "FR_ARMS_ITEM", and DATA_SOURCE to be present. After that the loop continues to the next column. Otherwise the loop dispatches on the type. The comment about type names matching without regard to case moves above the dispatch and remains accurate.

Here are two examples. Take a column QTY of type "INT" and the JSON {"QTY":3}. Today the int branch sees the key and calls SetData("QTY", 3). After the change the presence test passes, the int arm matches ignoring case, and it makes the same call. Now take an FR_ARMS_ITEM schema with a column NOTE of type "string", and JSON that has no NOTE but does have DATA_SOURCE "POS". Today the string branch misses NOTE, takes the else-if and calls SetData("DATASOURCE", "POS"). After the change the absent-key arm applies the same three conditions and makes the same call. A datetime column CREATE_DATE that is absent from the JSON is skipped both before and after the change.

There are some edge cases to check. If entityFather is null because createEntityBase does not know the table, the code currently throws a NullPointerException only when it reaches a SetData call. The new code calls SetData under exactly the same conditions, so the exception appears for the same inputs. A null DataType throws today at the first equalsIgnoreCase. In the new order it still throws: either at the "string" test in the absent arm or at the "int" test in the present arm. JSONException from getInt, getDouble or getString still propagates uncaught, and the two reflection catches are untouched. The fallback can fire once for every missing string column, as it does now. Each time it writes the same value again, so the entity ends up the same.

Nothing outside the loop body needs to change. The signature, the generic bound and the return value stay put. JSONConvert returns the result, and CampaignDao casts it to the concrete entity, exactly as before.

A test should build a small FR_ARMS_ITEM JSON with one int, one double, one datetime and one missing string column plus DATA_SOURCE. It should check each value stored, and that DATASOURCE is filled. A second case should pass a non-numeric value for an int column and expect the JSONException. A third should use a non-FR_ARMS_ITEM table with a missing string column and confirm that nothing is set for it.

@@ -158,27 +158,23 @@
             // createEntityBase returns null for a table name it does not list.
             entityFather = createEntityBase(tableName);
             for (ColumnInfo col : DestEntity.GetAllColumnInfo()) {
+                String name = col.ColumnName;
+                if (!o.has(name)) {
+                    // A string column missing from an FR_ARMS_ITEM row falls back to the
+                    // DATA_SOURCE field, stored under DATASOURCE; other missing keys are skipped.
+                    if (col.DataType.equalsIgnoreCase("string") && tableName != null
+                            && tableName.equals("FR_ARMS_ITEM") && o.has("DATA_SOURCE"))
+                        entityFather.SetData("DATASOURCE", o.getString("DATA_SOURCE"));
+                    continue;
+                }
                 // Type names match without regard to case; any type other than int and double,
                 // including datetime and unknown types, is read with getString.
                 if (col.DataType.equalsIgnoreCase("int")) {
-                    if (o.has(col.ColumnName))
-                        entityFather.SetData(col.ColumnName, o.getInt(col.ColumnName));
+                    entityFather.SetData(name, o.getInt(name));
                 } else if (col.DataType.equalsIgnoreCase("double")) {
-                    if (o.has(col.ColumnName))
-                        entityFather.SetData(col.ColumnName, o.getDouble(col.ColumnName));
-                } else if (col.DataType.equalsIgnoreCase("string")) {
-                    if (o.has(col.ColumnName))
-                        entityFather.SetData(col.ColumnName, o.getString(col.ColumnName));
-                    else if(tableName != null && tableName.equals("FR_ARMS_ITEM")) {
-                        if (o.has("DATA_SOURCE"))
-                            entityFather.SetData("DATASOURCE", o.getString("DATA_SOURCE"));
-                    }
-                } else if (col.DataType.equalsIgnoreCase("datetime")) {
-                    if (o.has(col.ColumnName))
-                        entityFather.SetData(col.ColumnName, o.getString(col.ColumnName));
+                    entityFather.SetData(name, o.getDouble(name));
                 } else {
-                    if(o.has(col.ColumnName))
-                    entityFather.SetData(col.ColumnName, o.getString(col.ColumnName));
+                    entityFather.SetData(name, o.getString(name));
                 }
             }
         } catch (IllegalAccessException e) {
